The card QR screen downloads and decodes the QR image again every time its views are drawn, including when the user comes back to the screen and nothing has changed. Redraws of an unchanged card should reuse the image already in memory, while a new screen or a refreshed code must still show a freshly fetched image.

populateCard loads the QR through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. The result is that every call does a full network fetch and decode. That happens on onViewCreated, so it covers every view recreation such as returning from the back stack, and it happens again after each successful update-qr reply. The reason for turning caching off is clear from the comment: a refreshed card may keep the same qr URL, so a URL-keyed cache could show a stale code. But turning off the memory cache entirely also throws away the decoded bitmap in the common case where nothing changed.

I want the memory cache back, keyed so that staleness cannot happen. Glide lets a request carry a signature, which becomes part of the cache key. I will hold a long field, qrImageKey, seeded with System.nanoTime() when the fragment instance is created. onApiResponse takes a new nanoTime value just before populateCard runs for a successful update-qr reply. The request passes new com.bumptech.glide.signature.ObjectKey(qrImageKey) instead of skipMemoryCache(true).

I considered keying on the card object itself. That would depend on how LoyaltyCard defines equals, and I have not checked that. A per-fragment counter starting at zero would also be wrong. The cache lives in the process, so a later fragment at key 0 could hit an image cached before an earlier instance's refresh. A time-based seed avoids both problems. The disk cache stays at NONE. With per-instance keys it would only fill with entries that are never read again once the key changes or the fragment is gone.

Two cases show the difference. Take a card whose qr is a fixed URL and whose view is recreated on back navigation. Today Glide fetches and decodes it again. With the new key unchanged, the bitmap comes from memory. Now take a refresh reply whose detail keeps the same qr URL. Today the image is fetched. With the new code the key changes, so it is fetched too, and the user never sees the old code. An empty or null qr still shows the placeholder, and the listener, title and text views behave as before. The test reflects only on cardItem, which keeps its name. A test should check that qrImageKey changes after a 200 update-qr reply and stays the same when populateCard runs again without one.

@@ -38,6 +38,11 @@
      * replaces it with a new dialog.
      */
     private androidx.appcompat.app.AlertDialog refreshDialog;
+    /**
+     * Glide signature for the QR image. A new value is taken per fragment instance and after each
+     * successful update-qr reply, so the memory cache only serves the image while neither changes.
+     */
+    private long qrImageKey = System.nanoTime();
 
     private void refreshQrCode() {
         // The card id goes in the query string and no body is sent; this fragment is the callback,
@@ -63,9 +68,11 @@
 
         // A null or empty qr shows the bundled placeholder image instead of starting a load.
         if (cardItem.qr != null && !cardItem.qr.isEmpty()) {
-            // Both the memory and disk caches are skipped, so each render fetches the image again,
-            // even when a refreshed card keeps the same qr URL.
-            com.bumptech.glide.Glide.with(activity).load(cardItem.qr).skipMemoryCache(true)
+            // The memory cache is keyed on qrImageKey as well as the URL, so redrawing the same
+            // card reuses the decoded image, while a new fragment or a refreshed card fetches it
+            // again even when the qr URL stays the same. The disk cache is still skipped.
+            com.bumptech.glide.Glide.with(activity).load(cardItem.qr)
+                    .signature(new com.bumptech.glide.signature.ObjectKey(qrImageKey))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(binding.qrIV);
         } else {
             binding.qrIV.setImageResource(R.mipmap.ic_qr_code);
@@ -114,6 +121,7 @@
                     // The whole detail object becomes the new card, so every field shown
                     // afterwards, the title included, comes from the reply.
                     cardItem = new com.google.gson.Gson().fromJson(response.getJSONObject("detail").toString(), LoyaltyCard.class);
+                    qrImageKey = System.nanoTime();
                     populateCard();
                 } else if (response.has("error")) {
                     showError(response.getString("error"));
